The chat screen reads its launching URI by walking the same call chain again for every value. Its click handling repeats casts on the image message and pairs type tests with null checks that add nothing. The repetition hides the few names and conditions that matter. Make this code state each thing once, with launching, closing and message taps behaving exactly as they do today.

The present setInitData calls getIntent() seven times and getData() six times to fill five fields. Four of the lines differ only in the field they fill and the parameter name at the far end, so a mistyped key is easy to miss. The check after it has a similar problem: it asks whether mTargetId is empty before comparing it with NEW_FRIEND_ID, although a comparison started from the constant already answers false for null and for an empty string. In the message click handler, the image branch casts messageContent to ImageMessage twice, and both the image and location branches test for null next to an instanceof that is already false for null.

I want to take the intent and its Uri into locals once, guard on the Uri, and read every parameter from it. If the intent is null, the Uri local is null too, so one condition covers both cases the present guard covers. This needs an import for Uri. For the image message I use a typed local rather than a local holding the media URL: the cast is the part that is repeated, and the two getMediaUrl() calls read well once it is gone. I considered a small helper for query parameters, but with a local Uri each line is already short, and a helper would only add a name to look up.

Take a URI ending in /private?targetId=42. Today mTargetId becomes "42", the type becomes PRIVATE, and the screen stays open because "42" is not the special id. The new lines give the same values from the same Uri. With targetId=10000 both forms reach finish(). With no targetId parameter, mTargetId is null: the present code stops at the isEmpty test, while the new comparison passes null to equals and gets false, so neither closes the screen.

The failure cases must stay as they are. A last segment that names no conversation type still makes valueOf throw, and a URI without a path segment still fails on toUpperCase, because I add no guard there. An absent URI still leaves the fields untouched. In the click handler, an ImageMessage whose media URL is null still returns false before any Intent is built, and one with a URL still passes its string form under "imageUrl". Null content matches neither branch, as now. I keep the location branch because it states explicitly that such taps are left alone.

Existing tests open this screen, including as a group chat with a title, so they probably exercise the launch path already. Worth pinning down are a launch with all four parameters, one with targetId missing, one with 10000 that ends up finishing, and one with no URI. For clicks, an image message with and without a media URL is enough, checking the return value and the "imageUrl" extra.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,18 +97,20 @@
      */
     private void setInitData() {
 
-        if (getIntent() != null && getIntent().getData() != null) {
-            mTargetId = getIntent().getData().getQueryParameter("targetId");
-            mTitle = getIntent().getData().getQueryParameter("title");
-            myGroupIdentity = getIntent().getData().getQueryParameter("myGroupIdentity");
-            type = getIntent().getData().getQueryParameter("type");
+        Intent intent = getIntent();
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri != null) {
+            mTargetId = uri.getQueryParameter("targetId");
+            mTitle = uri.getQueryParameter("title");
+            myGroupIdentity = uri.getQueryParameter("myGroupIdentity");
+            type = uri.getQueryParameter("type");
             mConversationType = Conversation.ConversationType
-                    .valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.US));
+                    .valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
         }
 
         // finish() only schedules closing, so initView still runs its remaining steps for this
         // target.
-        if (!TextUtils.isEmpty(mTargetId) && mTargetId.equals(NEW_FRIEND_ID)) {
+        if (NEW_FRIEND_ID.equals(mTargetId)) {
             finish();
         }
 
@@ -288,20 +291,19 @@
                     }
                 }
                 return true;
-            } else if (messageContent != null && messageContent instanceof ImageMessage) {
+            } else if (messageContent instanceof ImageMessage) {
                 // An image with no media URL is left to the default handling; otherwise its URL
                 // opens the image viewer with a fade.
-                if (((ImageMessage) messageContent).getMediaUrl() == null) {
+                ImageMessage imageMessage = (ImageMessage) messageContent;
+                if (imageMessage.getMediaUrl() == null) {
                     return false;
                 }
                 Intent intent = new Intent(CommunityRoomActivity.this, CommunityRoomSeePictrueActivity.class);
-                String imageUrl = ((ImageMessage) messageContent).getMediaUrl().toString();
-
-                intent.putExtra("imageUrl", imageUrl);
+                intent.putExtra("imageUrl", imageMessage.getMediaUrl().toString());
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return true;
-            } else if (messageContent != null && messageContent instanceof LocationMessage) {
+            } else if (messageContent instanceof LocationMessage) {
                 return false;
             }
 
